The drive endpoints promise that the app may pass an id bare or with its type prefix, and that an id with another type's prefix is refused. The tests hold that promise only in spots: subscribing, adding folders, uploading, deleting and the video calls see bare ids only, and a wrong prefix is tried on one document read. Nothing checks that the backend is left alone after a refusal, though a comment says so. Please cover both id forms and the refusal for every drive call that takes an id, keeping all present checks.

The rule about ids is a contract between the app and the gateway, and it has three parts. A bare id is accepted, an id with the right type prefix is accepted and means the same thing, and an id with the prefix of another type gets a 400. The test whose name spells this out tries one share read with SHARE,s1, one document read with DRIVE_DOCUMENT,d1 and one document read with SHARE,d1. The contract, however, applies to every path that carries an id.

Elsewhere each test uses whichever form it happens to use. Subscribing is called with s1, adding a folder and uploading with f1, deleting with d1, and the redirect, the video url and the teaser with d1 or d2. The attachment download goes the other way and is only called with DRIVE_DOCUMENT,d1. So if one endpoint forgot to strip the prefix, or added a second SHARE in front of an existing one, these tests would probably stay green.

Subscribing shows this well. Today the input s1 leads to /shares/subscriptions/SHARE,s1/subscribe and then /shares/SHARE,s1/withSubscription. An implementation that blindly puts SHARE, in front would pass that, yet turn SHARE,s1 into SHARE,SHARE,s1 on the subscribe path. With a second round that sends SHARE,s1 and expects the same two paths, that mistake fails on the first path comparison.

The refusal has a gap of its own. The comment in the ids test says SHARE,d1 is refused before any backend call and gives that as the reason for two queued answers and two taken requests. Taking two requests does not prove there was no third, because an extra request would simply stay in the backend's record. The statement is true by intention, not by assertion, and I want it to be an assertion.

I split the ids test in two. The first half reads the share as s1 and as SHARE,s1, and the document as d1 and as DRIVE_DOCUMENT,d1, and expects /shares/SHARE,s1/withSubscription twice and then /documents/document/d1 twice. The second half is a test of refusals only. It keeps the SHARE,d1 case and adds a wrong prefix for the other calls: DRIVE_DOCUMENT,s1 for the two share calls, and SHARE in front of the folder, document and attachment ids.

For the silence of the backend I compare its request count before and after the refused calls. I compare with a count taken at the start of the test and not with zero, since the backend comes from the base class and I do not want to depend on whether it is new for each test. That backend is probably the plain mock web server, given that it takes MockResponse objects, and so has requestCount; this is worth confirming against the base class. Trying to take one more request with a timeout would also work, but it makes every successful run wait.

No answer is queued in the refusal test. If an endpoint did let a wrong prefix through, the call would most likely wait for an answer that never comes and fail on the client's timeout. That is a slower failure than a wrong status, but still a failure at the right place. Queueing spare answers to make it quicker would leave unused answers lying around in the good case, which is worse in a suite that depends on queue order.

For the remaining calls I considered wrapping each test body in a loop over the two forms. It reads compactly, but a failure then does not say which form broke, and each existing body would have to be reshaped just to get an indentation level. Appending a second round with the prefixed id leaves the present checks exactly as they are, and the failing line names the form. A parameterized test would report better still, but it needs the separate params module of JUnit, which these tests give no sign of using.

The order matters in those second rounds. Answers come out in the order they are queued and requests in the order they arrive, so I queue the second round's answers only after the first round's requests have been taken. Each round then stands alone. Adding a folder with DRIVE_DOCUMENT,f1 must still post {"parentFolderId":"f1","name":"New"} to /document, and here the body is the thing to compare, because the path carries no id at all.

In two tests a second id is already there, so I do not need another round. The folder test reads f1 and then f2, and only the request for f1 is checked. I let the second read go out as DRIVE_DOCUMENT,f2 and check that it reaches /documents/folder/f2?offset=0&limit=100. The video url test does the same with d2: the answer stays 404 because the token is empty, and the request must go to /previews/preview/d2/accessToken. Without that path check the prefixed form would prove little, as the 404 comes from the empty answer either way.

The teaser needs more care. The upload's path is known, /documents/video/d1/teaser, but for the removal the present test checks only the method. I could guess that the removal uses the same path, but I would be writing down something these lines do not establish. So I keep the first removal request and require the prefixed removal to have the same path. That states exactly what the contract says, that both forms mean the same document, and invents no new fact about the backend.

The redirect needs no backend answer at all, so there a second call with DRIVE_DOCUMENT,d1 and the same Location, /previews/embed/d1/latest, is enough. A prefix left in that path would send the player to a document that probably does not resolve, so it is a useful case. For the attachment download the missing form is the bare one, and I expect d1 to end up at /documents/d1/download just as the prefixed id does.

One risk remains. I am assuming that all these endpoints treat ids through the same handling that the share and document reads show. That is likely, but it still has to be checked by running the tests against the gateway. If one of them turns out to accept a wrong prefix or to pass a prefix downstream, the new case is right to fail, and the gateway is what needs attention, not the expectation.

No present expectation gets weaker: the paths, bodies, headers and statuses checked today are all still checked. The comments that explain the old arithmetic of two answers for three calls go away with that arrangement, and the remark that only the removal's method is checked has to be reworded, because its path now serves as a reference. No new import is needed, since everything used is already imported or comes from the base class.

@@ -75,24 +75,61 @@
         // path.
         assertThat(takeRequest().path).isEqualTo("/shares/subscriptions/SHARE,s1/subscribe")
         assertThat(takeRequest().path).isEqualTo("/shares/SHARE,s1/withSubscription")
-    }
-
-    @Test
-    fun `ids are taken with or without their type prefix, a wrong prefix is refused`() {
+
+        // An id that already carries the SHARE prefix keeps it and does not gain a second one.
+        backend.enqueue(MockResponse())
+        enqueueJson(share.format(true))
+
+        client.post().uri("/drive/shares/SHARE,s1/subscribe").asApp().exchange()
+            .expectStatus().isOk
+            .expectBody().jsonPath("$.subscribed").isEqualTo(true)
+
+        assertThat(takeRequest().path).isEqualTo("/shares/subscriptions/SHARE,s1/subscribe")
+        assertThat(takeRequest().path).isEqualTo("/shares/SHARE,s1/withSubscription")
+    }
+
+    @Test
+    fun `ids are taken with or without their type prefix`() {
+        enqueueJson(share.format(false))
         enqueueJson(share.format(false))
         enqueueJson("""{"document":$file}""")
-
-        // A share id is accepted with its SHARE prefix and a document id with DRIVE_DOCUMENT, but
-        // a document id with the SHARE prefix is refused with 400 before any backend call; that is
-        // why only two answers are queued and only two requests are taken.
+        enqueueJson("""{"document":$file}""")
+
+        client.get().uri("/drive/shares/s1").asApp().exchange().expectStatus().isOk
         client.get().uri("/drive/shares/SHARE,s1").asApp().exchange().expectStatus().isOk
+        client.get().uri("/drive/documents/d1").asApp().exchange().expectStatus().isOk
         client.get().uri("/drive/documents/DRIVE_DOCUMENT,d1").asApp().exchange().expectStatus().isOk
-        client.get().uri("/drive/documents/SHARE,d1").asApp().exchange().expectStatus().isBadRequest
-
-        assertThat(takeRequest().path).isEqualTo("/shares/SHARE,s1/withSubscription")
-        // The document id reaches the backend without its prefix, and the backend answer wraps the
-        // document in a "document" field.
-        assertThat(takeRequest().path).isEqualTo("/documents/document/d1")
+
+        // Both forms of the share id reach the backend with the prefix.
+        repeat(2) { assertThat(takeRequest().path).isEqualTo("/shares/SHARE,s1/withSubscription") }
+        // Both forms of the document id reach the backend without the prefix, and the backend
+        // answer wraps the document in a "document" field.
+        repeat(2) { assertThat(takeRequest().path).isEqualTo("/documents/document/d1") }
+    }
+
+    @Test
+    fun `an id with the prefix of another type is refused before the backend is asked`() {
+        // No answer is queued, because none of these calls may get as far as the backend.
+        val sentBefore = backend.requestCount
+
+        val answers = listOf(
+            client.get().uri("/drive/shares/DRIVE_DOCUMENT,s1").asApp().exchange(),
+            client.post().uri("/drive/shares/DRIVE_DOCUMENT,s1/subscribe").asApp().exchange(),
+            client.get().uri("/drive/folders/SHARE,f1").asApp().exchange(),
+            client.post().uri("/drive/folders/SHARE,f1").contentType(MediaType.APPLICATION_JSON)
+                .bodyValue("""{"name":"New"}""").asApp().exchange(),
+            upload("/drive/folders/SHARE,f1/upload"),
+            client.get().uri("/drive/documents/SHARE,d1").asApp().exchange(),
+            client.delete().uri("/drive/documents/SHARE,d1").asApp().exchange(),
+            client.get().uri("/drive/attachment/SHARE,d1").asApp().exchange(),
+            client.get().uri("/drive/attachment/SHARE,d1/video").asApp().exchange(),
+            client.get().uri("/drive/attachment/SHARE,d1/video/url").asApp().exchange(),
+            upload("/drive/attachment/SHARE,d1/video/teaser"),
+            client.delete().uri("/drive/attachment/SHARE,d1/video/teaser").asApp().exchange(),
+        )
+
+        answers.forEach { it.expectStatus().isBadRequest }
+        assertThat(backend.requestCount).isEqualTo(sentBefore)
     }
 
     @Test
@@ -110,11 +147,13 @@
             .expectBody().json("""{"folder":{"id":"DRIVE_DOCUMENT,f1","name":"Team","mayWrite":true},
                 "documents":[{"id":"DRIVE_DOCUMENT,d1","type":"FILE","mayWrite":true,"mayDelete":false,
                 "url":"http://localhost:8080/toro/resource/html#/drive/folder/f1?previewDocumentId=d1"}]}""")
-        client.get().uri("/drive/folders/f2").asApp().exchange()
+        client.get().uri("/drive/folders/DRIVE_DOCUMENT,f2").asApp().exchange()
             .expectBody().jsonPath("$.folder.name").isEqualTo("Reports")
 
         // Folder contents are fetched with limit 100, not the limit of 20 used for shares.
         assertThat(takeRequest().path).isEqualTo("/documents/folder/f1?offset=0&limit=100")
+        // The second folder was asked for with its prefix, which the backend does not see.
+        assertThat(takeRequest().path).isEqualTo("/documents/folder/f2?offset=0&limit=100")
     }
 
     @Test
@@ -133,6 +172,16 @@
         // The whole body is compared as a string, so the field order with parentFolderId first
         // matters; the parent comes from the path and the name from the client's body.
         assertThat(request.body.readUtf8()).isEqualTo("""{"parentFolderId":"f1","name":"New"}""")
+
+        // A prefixed parent id loses its prefix in the body, as the path carries no id.
+        backend.enqueue(MockResponse().setBody("f9"))
+
+        client.post().uri("/drive/folders/DRIVE_DOCUMENT,f1").contentType(MediaType.APPLICATION_JSON)
+            .bodyValue("""{"name":"New"}""").asApp().exchange()
+            .expectStatus().isOk
+            .expectBody(String::class.java).isEqualTo("f9")
+
+        assertThat(takeRequest().body.readUtf8()).isEqualTo("""{"parentFolderId":"f1","name":"New"}""")
     }
 
     @Test
@@ -149,6 +198,14 @@
         // The client's part was named "file", while the backend receives it as "files" with the
         // filename kept.
         assertThat(request.body.readUtf8()).contains("name=\"files\"; filename=\"a.txt\"", "abc")
+
+        // A prefixed folder id leads to the same backend path.
+        enqueueJson("\"d9\"")
+
+        upload("/drive/folders/DRIVE_DOCUMENT,f1/upload").expectStatus().isOk
+            .expectBody(String::class.java).isEqualTo("\"DRIVE_DOCUMENT,d9\"")
+
+        assertThat(takeRequest().path).isEqualTo("/documents/f1/upload")
     }
 
     @Test
@@ -161,6 +218,15 @@
         assertThat(request.method).isEqualTo("DELETE")
         // A plain document id is deleted through the file path of the backend.
         assertThat(request.path).isEqualTo("/documents/file/d1")
+
+        // So is a prefixed one, without its prefix.
+        backend.enqueue(MockResponse())
+
+        client.delete().uri("/drive/documents/DRIVE_DOCUMENT,d1").asApp().exchange().expectStatus().isOk
+
+        val prefixedRequest = takeRequest()
+        assertThat(prefixedRequest.method).isEqualTo("DELETE")
+        assertThat(prefixedRequest.path).isEqualTo("/documents/file/d1")
     }
 
     @Test
@@ -178,6 +244,15 @@
 
         // The prefix is stripped before the id goes into the download path.
         assertThat(takeRequest().path).isEqualTo("/documents/d1/download")
+
+        // A bare id goes into the download path as it is.
+        backend.enqueue(MockResponse().setHeader("Content-Type", "image/png").setBody(Buffer().write(byteArrayOf(1, 2, 3))))
+
+        client.get().uri("/drive/attachment/d1").asApp().exchange()
+            .expectStatus().isOk
+            .expectBody(ByteArray::class.java).isEqualTo(byteArrayOf(1, 2, 3))
+
+        assertThat(takeRequest().path).isEqualTo("/documents/d1/download")
     }
 
     @Test
@@ -186,6 +261,10 @@
         client.get().uri("/drive/attachment/d1/video").asApp().exchange()
             .expectStatus().isFound
             .expectHeader().location("/previews/embed/d1/latest")
+        // The Location holds the bare id even when the app sends the prefix.
+        client.get().uri("/drive/attachment/DRIVE_DOCUMENT,d1/video").asApp().exchange()
+            .expectStatus().isFound
+            .expectHeader().location("/previews/embed/d1/latest")
     }
 
     @Test
@@ -198,10 +277,12 @@
         client.get().uri("/drive/attachment/d1/video/url").asApp().exchange()
             .expectStatus().isOk
             .expectBody(String::class.java).isEqualTo("/drive/api/unauthenticated/previewVideoFile/tok")
-        client.get().uri("/drive/attachment/d2/video/url").asApp().exchange()
+        client.get().uri("/drive/attachment/DRIVE_DOCUMENT,d2/video/url").asApp().exchange()
             .expectStatus().isNotFound
 
         assertThat(takeRequest().path).isEqualTo("/previews/preview/d1/accessToken")
+        // The second video was asked for with its prefix, which the backend does not see.
+        assertThat(takeRequest().path).isEqualTo("/previews/preview/d2/accessToken")
     }
 
     @Test
@@ -218,8 +299,24 @@
             .expectBody(String::class.java).isEqualTo("true")
 
         assertThat(takeRequest().path).isEqualTo("/documents/video/d1/teaser")
-        // The second request is the removal, so only its method is checked.
-        assertThat(takeRequest().method).isEqualTo("DELETE")
+        // The second request is the removal; its path is the reference for the prefixed id below.
+        val removal = takeRequest()
+        assertThat(removal.method).isEqualTo("DELETE")
+
+        // The same two calls with a prefixed id must lead to the same two requests.
+        enqueueJson("""["t1"]""")
+        enqueueJson("true")
+
+        upload("/drive/attachment/DRIVE_DOCUMENT,d1/video/teaser").expectStatus().isOk
+            .expectBody(String::class.java).isEqualTo("\"DRIVE_DOCUMENT,t1\"")
+        client.delete().uri("/drive/attachment/DRIVE_DOCUMENT,d1/video/teaser").asApp().exchange()
+            .expectStatus().isOk
+            .expectBody(String::class.java).isEqualTo("true")
+
+        assertThat(takeRequest().path).isEqualTo("/documents/video/d1/teaser")
+        val prefixedRemoval = takeRequest()
+        assertThat(prefixedRemoval.method).isEqualTo("DELETE")
+        assertThat(prefixedRemoval.path).isEqualTo(removal.path)
     }
 
     @Test
